In the list of the user's own postings, a pinned notice shows how long the pinning still lasts. That text is worked out once, when the row is filled, and then stands still. Someone who leaves the list open keeps reading the old figure, although the time left is what they go by when deciding whether to pin again.

Keep the remaining time on pinned rows current, to about a minute, for as long as the row is in the list on screen. Rows that have been scrolled away should cost nothing. The wording, the badge and unpinned rows should stay as they are.

When a notice is pinned, setData reads the clock with Calendar.getInstance().getTimeInMillis(), passes that and data.getTopDate() to DateUtils.getTimeStampDistance, and writes the result into tv_toptime with the 后结束置顶 suffix. This happens only inside setData, so the text is a snapshot of the moment of binding. Nothing in that branch arranges for it to be worked out again, and a remaining time is precisely the kind of value that goes wrong by standing still.

Take a notice with getGetTop() equal to "1" that is bound at 10:00 and whose pinning ends at 12:00. Today the label is built from a two-hour span and still says so at 10:30 if the row has not been bound again. With the new lines the span is recomputed about once a minute, so by 10:30 it is roughly an hour and a half. A notice whose getGetTop() is "0" takes the else branch in both cases: the badge and the label are GONE, and in the new form no refresh is booked.

One way would be for the adapter to call notifyDataSetChanged on a timer, but that rebinds everything, including the thumbnails and the click handlers, to change one line of text. The holder already owns tv_toptime and knows whether the notice is pinned, so the refresh belongs here. A CountDownTimer per row is another candidate, but it wants a duration in milliseconds up front, and I only know getTopDate() as something getTimeStampDistance accepts. Calling the same helper again with a fresh clock reading avoids any assumption about its type.

The real risk is a repeating task that outlives its row. I therefore tie it to the window: an attach listener on itemView starts the refresh and the detach callback removes it. The attached flag matters because setData normally runs before the row is attached, and on older Android versions posting to an unattached view is unreliable. At that point the text is set but nothing is booked; the attach callback then draws again and books the next run. If an attached row is bound again, setData books it directly.

Recycling is the other trap. A holder that showed a pinned notice may next receive an unpinned one, or a different pinned one. pinnedNotice is set on every bind, to the notice or to null, and refreshTopTime always removes the pending callback before deciding anything. So there is never more than one callback per holder, and it never writes a previous notice's time. A row that comes back to the screen without a new bind is also covered, since attaching redraws the label at once.

One minute is a compromise. The helper's output probably goes no finer than minutes in any way that matters to the reader, though its format still has to be checked; a shorter interval would mostly rewrite identical text. View callbacks run on uptime, so after the device has slept the label may lag by up to a minute before it catches up. An activity that is merely stopped keeps its views attached, so the small redraw goes on there, which I accept.

What happens once the end time has passed is left as it is: the label shows whatever getTimeStampDistance returns for a past date, exactly as a bind at that moment does now. The pinned state comes from getGetTop(), and deciding locally that a notice is no longer pinned would be a separate change. MyRecruitAdapter creates the holder from the parent alone and then sets the click listener; both calls keep working as before, because the constructor signature is the same and the refresh never touches the listener.

A test should bind a pinned notice, attach the row, advance the main looper by a minute and check that the label is recomputed. It should then detach the row and check that no callback remains. A third case should bind an unpinned notice to the same attached holder and check that the label stays GONE and unwritten as time advances. The header comment should also mention the refresh, since it describes what the row does with the time left.

@@ -2,7 +2,8 @@
  * Binds one LiteNoticeModel into a row of the user's own postings and forwards the row's delete,
  * pin and update buttons to an OnRecruitClickListener. setData fills the title and creation date
  * and turns the comma-separated detail image string into a photo list for the ThreeImageView. When
- * the notice is pinned it shows a pin badge with the time left, and it also toggles the
+ * the notice is pinned it shows a pin badge with the time left, which is redrawn every minute
+ * while the row is attached to the window, and it also toggles the
  * authentication badge. The click handlers read the listener field only when a button is tapped,
  * so setOnRecruitClickListener must be called before the user can tap.
  */
@@ -45,8 +46,33 @@
     private TextView tv_top = $(R.id.tv_top);
     private TextView tv_update = $(R.id.tv_update);
 
+    // How often the time left on a pinned row is redrawn, in milliseconds.
+    private static final long TOP_TIME_INTERVAL = 60 * 1000;
+    // The bound notice while it is pinned, otherwise null.
+    private LiteNoticeModel pinnedNotice;
+    private boolean attached;
+    private final Runnable topTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTopTime();
+        }
+    };
+
     public MyLiteNoticeViewHolder(ViewGroup parent){
         super(parent, R.layout.item_myrecurit_lite);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshTopTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(topTimeRefresher);
+            }
+        });
     }
 
     @Override
@@ -83,19 +109,17 @@
         }else{
             lay_imgMulti.setVisibility(View.GONE);
         }
-        // Only the exact string "1" counts as pinned. The text reads the span from now to
-        // getTopDate, as rendered by DateUtils.getTimeStampDistance, followed by 后结束置顶 (pinning
-        // ends after).
+        // Only the exact string "1" counts as pinned.
         if (data.getGetTop().equals("1")) {
             img_getTop.setVisibility(View.VISIBLE);
             tv_toptime.setVisibility(View.VISIBLE);
-            long timenow = Calendar.getInstance().getTimeInMillis();
-            String time = DateUtils.getTimeStampDistance(timenow,data.getTopDate());
-            tv_toptime.setText(String.format(Locale.CHINA,"%s后结束置顶",time));
+            pinnedNotice = data;
         } else {
             img_getTop.setVisibility(View.GONE);
             tv_toptime.setVisibility(View.GONE);
+            pinnedNotice = null;
         }
+        refreshTopTime();
 
         // When TextUtils.isNull reports no value the badge is hidden; otherwise it shows only for
         // "1".
@@ -129,4 +153,20 @@
             }
         });
     }
+
+    // The text reads the span from now to getTopDate, as rendered by
+    // DateUtils.getTimeStampDistance, followed by 后结束置顶 (pinning ends after). The next redraw is
+    // booked only while the row is attached, and there is never more than one pending.
+    private void refreshTopTime() {
+        itemView.removeCallbacks(topTimeRefresher);
+        if (pinnedNotice == null) {
+            return;
+        }
+        long timenow = Calendar.getInstance().getTimeInMillis();
+        String time = DateUtils.getTimeStampDistance(timenow,pinnedNotice.getTopDate());
+        tv_toptime.setText(String.format(Locale.CHINA,"%s后结束置顶",time));
+        if (attached) {
+            itemView.postDelayed(topTimeRefresher, TOP_TIME_INTERVAL);
+        }
+    }
 }
